Placing a pin a second time leaves the earlier one behind. When `setPinToEntity` or `setPinToMapPos` succeeds again on the same `MapPin`, the new marker replaces the stored one, but the old marker stays on its layer. After that, `removePin`, `show` and `hide` can no longer reach it. A pin object should keep at most one marker on the map, so a new successful placement must also take the previous marker away.

Both placing methods build a new `Marker`, add it to the chosen pin layer and, if the layer accepts it, write the new marker and layer into the `marker` and `mapLayer` fields. Nothing removes the marker those fields held before. The old marker stays on whichever layer it was added to, and the fields no longer point to it. `removePin` only removes the stored marker, and `show`/`hide` only touch the stored marker, so the older one can never be hidden or removed through this object. The class is meant to manage a single pin, and this breaks that.

Take a pin placed with `setPinToMapPos` for a zone with building 5 and floor 2, and then again for a zone with building 0. Today the first marker stays on the floor 2 pin layer of building 5. The fields now hold the second marker on the property pin layer. A later `removePin` removes only that second marker, and the first stays forever. With the change, the second successful add removes the first marker from the floor layer and refreshes that layer. Afterwards the map shows one pin, and `removePin` clears it.

The old pin should be removed only after the new add succeeds, not before it. The existing comment in `setPinToEntity` promises that a failed add leaves the previous pin as the current one. Removing first would break that and could leave no pin at all. For the same reason, the removal cannot simply call `removePin`. That method re-runs `hasSetup`, and `setPinToMapPos` deliberately has no such check. It would also return and report state we don't need here. I will put the bookkeeping in one small private helper used by both placing paths. It removes the previous marker from its own layer, refreshes that layer only when the removal actually happened (the same pattern `removePin` uses), and then stores the new marker and layer. The old marker may sit on a different layer than the new one, so the removal must go through the stored `mapLayer`, not the new `pinLayer`.

Edge cases. On the first placement both fields are null, so nothing is removed; `MapFragment` builds a fresh `MapPin` per tag and sees exactly today's behaviour. `CalvitiaMapApi` calls `removePin` before `setPinToMapPos`. Because `removePin` does not clear the fields, the helper will try to remove that already removed marker again. The layer will probably report false, and then no refresh is sent, so this is harmless. I also skip the removal when the stored marker is the same object as the new one, which guards against removing a pin just added. Return values and the failed-add path do not change.

A test should place a pin twice on different layers and check three things. The first layer no longer contains the first marker. The second layer contains the second marker. `removePin` then leaves both layers empty. Another case is a second placement whose layer rejects the add: the first pin must stay on the map and remain the stored one.

@@ -74,8 +74,7 @@
             // leaves the previous pin as the current one.
             boolean added = pinLayer.add(customMarker);
             if(added){
-                marker = customMarker;
-                mapLayer = pinLayer;
+                replaceCurrentPin(customMarker, pinLayer);
             }
         }
 
@@ -127,10 +126,23 @@
         boolean added = pinLayer.add(marker);
 
         if(added){
-            this.marker = marker;
-            this.mapLayer = pinLayer;
+            replaceCurrentPin(marker, pinLayer);
         }
         return added;
+    }
+
+    private void replaceCurrentPin(Marker newMarker, VectorElementMapLayer newLayer){
+        // Called only after the new marker was accepted, so a failed add never loses the earlier
+        // pin. The earlier marker is taken off its own layer, which may differ from the new one,
+        // so that this instance keeps at most one pin on the map.
+        if (mapLayer != null && marker != null && marker != newMarker) {
+            boolean removed = mapLayer.remove(marker);
+            if (removed) {
+                mapLayer.notifyDataChanged();
+            }
+        }
+        marker = newMarker;
+        mapLayer = newLayer;
     }
 
     private VectorElementMapLayer getPinLayer(Entity entity) {
